The text editing drag limits do not match what is on screen. Content that fits can still be pulled down past its resting place. Content left above its limit jumps when dragged further up, can overshoot when dragged down, and reports no drag range once it fits. A header that is gone still takes room, a hidden one still locks touches, and a missing one crashes the limit calculation. The locked area also misses the header's top and end edges when it has margins. Limits, range and locked area should follow the current layout, without jumps.

The vertical limit comes from one figure, `maxDy`, which is the parent height minus the top view, the header and the content. When it is negative, it is the lowest top the content may take. When the content fits, it turns positive, and then it no longer means a limit at all. `getDragRange` handles that by flooring the negated value at 0, but `clampTop` uses the raw figure in a comparison, and that is where the worst behaviour starts.

Take a parent of 1600, a top view of 200, a header of 100 and content of 1200. `maxDy` is 100. The content rests at 0 and the user drags down by 50, so `top` is 50. The test `contentView.getTop()<maxDy && dy>0` reads 0 < 100 and 50 > 0, and `clampTop` returns 50. Content that needs no scrolling slides away from the top. Once it reaches 100 the test fails, and the final clamp throws it back to 0. The shortcut is meant for content stranded above its limit, yet it fires for content that is exactly where it belongs.

The shortcut is also loose in the case it is meant for. With content of 1500 the limit is -200. If the content sits at -210 and a fast downward move proposes 10, the present code returns 10, which is below the resting place. Nothing on that path enforces the upper bound of 0 that the last line enforces everywhere else.

The opposite direction jumps. With the same limit and the content at -300, a small upward move proposes -305. The shortcut does not apply because `dy` is negative, so the clamp returns -200. The finger moves up 5 pixels and the content leaps 100 pixels down. A position like that is reachable whenever the content shrinks or the parent grows while scrolled, which in a text editor probably happens when text is deleted or the keyboard closes.

I want a single quantity that cannot change meaning, so I compute the overflow: how much taller the content is than the room left for it, never below 0. The lowest top is then its negation, which is 0 when the content fits. For the 1200 example the overflow is 0, the test becomes 0 < 0, and the proposed 50 clamps to 0. For the 1500 example the overflow is 200, and the ordinary clamping of -300 to -200 and of 50 to 0 comes out as before.

For stranded content I split by direction. A downward move passes through but is capped at 0, so the -210 example yields 0 where it yields 10 today, while a slower move from -300 to -280 still returns -280. An upward move returns the current top, so the content holds still at -300. Returning the proposed top would carry it further out of range, and clamping to the limit is the jump I am removing.

A `dy` of 0 deserves care. Today it falls through to the clamp and brings stranded content to the limit. The drag layout may well use such a call to settle the content after a layout change, and I have not confirmed that either way, so I leave that result alone. Only strictly positive and strictly negative moves take the new branches.

The range has a matching gap. `getDragRange` returns half the overflow, so content that now fits but was left at -50 reports 0. A drag layout probably treats a range of 0 as nothing to drag, in which case the user cannot pull that content back even though `clampTop` would allow it. I take the larger of the overflow and the distance the content sits above 0, then halve it as now. The -50 case gives 25. Content within its limits is never further up than the overflow, so an overflow of 200 still gives 100.

The heights themselves can be stale. A view that is gone is normally skipped by its parent's layout pass, so `getHeight` can keep reporting the size from an earlier pass. With a header of 100 that is gone, a parent of 1600, a top view of 200 and content of 1500, the present limit is -200 although the real room is 1400. The content can be dragged 100 pixels too far, leaving an empty strip. Counting a gone view as 0 gives an overflow of 100 and a limit of -100. An invisible view still takes up its space, so its height must keep counting.

I apply that rule to the top view and the header through one small helper. The same helper treats a missing header as 0, because `isInLockedRegion` already accepts a null header while the height calculation dereferences it. The existing checks for a missing parent, top or content view remain in front of the calculation and still answer 0. The parent and content heights stay direct reads, since those two are the subjects of the measurement and not neighbours that come and go.

The locked area needs the same honesty. It subtracts the start and end margins from `getWidth`, but a view's width never includes its margins, so the band is too narrow by their sum. It also moves down by the bottom margin, although `getLocationInWindow` already gives the header's real corner. For a header at (16, 400), 1048 wide and 100 high, with side margins of 16 and a bottom margin of 10, the present band is x 16 to 1032 and y 410 to 510. A touch at (1050, 450) lands on the header and is not locked, while one at (500, 505) lands below it and is.

Using the location with the plain width and height gives x 16 to 1064 and y 400 to 500, so both touches are answered correctly. I considered correcting only the width, but the downward shift rests on the same misreading of margins, and keeping it would leave the top strip of the header unlocked. With margins out of the formula, the cast to `MarginLayoutParams` goes too, along with the requirement it placed on the header's layout params and the `ViewGroup` import. The edge comparisons stay inclusive.

For touches the visibility test is stricter than for room. A header that is invisible or gone offers nothing to touch, so neither should lock anything, whereas only a gone one gives up its space. That difference is deliberate, and since subclasses supply the header, I state the contract on `getHeaderView`, including that null is allowed. The comments describing the old formula, the non-null requirement and the shifted band all have to change with the code.

Tests should pin the boundaries with views of fixed sizes: fitting content dragged down stays at 0, stranded content at -300 holds on an upward move and caps at 0 on a large downward one, and a `dy` of 0 still returns the limit. The range should be 100 for an overflow of 200, 0 for fitting content at rest and 25 for fitting content at -50. A gone, an invisible and a null header each need a limit check and a lock check, and a header with margins should lock at its own corners and not just outside them.

@@ -1,15 +1,15 @@
 /*
  * A DragCallback for a text editing layout, with top, bottom, header and content views plus the
  * item view supplied by subclasses. The bottom view acts as the parent. The room for the content
- * is the parent height minus the top and header heights minus the content height, and clampTop and
- * getDragRange derive their limits from it. Touches over the header view count as locked, and the
+ * is the parent height minus the heights of the top and header views, where a view that is gone
+ * takes no height. clampTop and getDragRange derive their limits from how far the content exceeds
+ * that room and from where it sits now. Touches over a visible header view count as locked, and the
  * selected-item tests follow the same rule as ItemDragCallback.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.jalralin.baseutils.widget.DragFrameLayout;
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
@@ -29,15 +29,26 @@
     }
 
     /**
-     * Requires getHeaderView to be non-null. clampTop and getDragRange check only the other three
-     * views before they reach this.
+     * The height a view takes up in the layout. A gone view can keep the height of an earlier
+     * layout pass, so it counts as 0 here, as does a missing one. An invisible view still takes
+     * its room.
      */
-    private int getDragHandleHeight() {
-        return getHeaderView().getHeight();
+    private int getOccupiedHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
     }
 
-    private int calculateMaxOffset(View parentView,View headerView){
-        return parentView.getHeight() - headerView.getHeight() - getDragHandleHeight();
+    /**
+     * How much taller the content is than the room left for it under the parent, in pixels.
+     * Content that fits gives 0, never a negative value.
+     */
+    private int calculateOverflow(View parentView, View topView, View contentView) {
+        int room = parentView.getHeight()
+                - getOccupiedHeight(topView)
+                - getOccupiedHeight(getHeaderView());
+        return Math.max(0, contentView.getHeight() - room);
     }
 
 
@@ -49,16 +60,23 @@
         if (headerView == null || parentView == null || contentView == null) {
             return 0;//没有获取到布局高度
         }
-        // If parent is 1600, top 200, header 100 and content 1500, then maxDy = 1300 - 1500 =
-        // -200. top -300 clamps to -200, and top 50 clamps to 0.
-        final int maxDy = calculateMaxOffset(parentView,headerView)
-                -contentView.getHeight();
-        // When the content already sits above the limit and the drag moves down, top passes
-        // through unclamped so the content can slide back into range.
-        if(contentView.getTop()<maxDy && dy>0){//可以全部滑入
-            return top;
+        // If parent is 1600, top 200, header 100 and content 1500, then the overflow is 200 and
+        // minTop is -200. top -300 clamps to -200, and top 50 clamps to 0. Content that fits has
+        // a minTop of 0 and stays at 0.
+        final int minTop = -calculateOverflow(parentView, headerView, contentView);
+        final int currentTop = contentView.getTop();
+        // The content can be left above the limit when it shrinks or the room grows. A drag down
+        // then slides it back, at most to 0, and a drag up holds it where it is instead of
+        // making it jump down to the limit.
+        if (currentTop < minTop) {
+            if (dy > 0) {//可以全部滑入
+                return Math.min(top, 0);
+            }
+            if (dy < 0) {
+                return currentTop;
+            }
         }
-        return Math.min(Math.max(top, maxDy), 0);
+        return Math.min(Math.max(top, minTop), 0);
     }
 
     @Override
@@ -85,11 +103,11 @@
         if (headerView == null || parentView == null || contentView == null) {
             return 0;//没有获取到布局高度
         }
-        final int maxDy = calculateMaxOffset(parentView,headerView)
-                -contentView.getHeight();
-        // The range is half the overflow. A maxDy of -200 gives 100, and content that fits (maxDy
-        // of 0 or more) gives 0.
-        int scrollRangeY = Math.max(0 ,-maxDy);
+        final int overflow = calculateOverflow(parentView, headerView, contentView);
+        // The range is half the overflow, or half the distance back to 0 when the content was left
+        // further up than that. An overflow of 200 gives 100. Content that fits gives 0 at rest,
+        // and 25 when it still sits at -50, so that it can be dragged back.
+        int scrollRangeY = Math.max(overflow, -contentView.getTop());
         return scrollRangeY/2;
     }
 
@@ -99,25 +117,21 @@
     }
 
     /**
-     * Builds a band over the header in window coordinates, so x and y must be window coordinates.
-     * Its width excludes the start and end margins, and it is shifted down by bottomMargin. For a
-     * header at (0, 400), 1080 wide with 16 px margins, 100 high, and bottomMargin 10, the band is
-     * x 0..1048 and y 410..510. The cast needs MarginLayoutParams.
+     * Tests against the header's bounds in window coordinates, so x and y must be window
+     * coordinates. The location and size of a view already leave out its margins. For a header at
+     * (16, 400), 1048 wide and 100 high, the locked area is x 16..1064 and y 400..500. A header
+     * that is not visible locks nothing.
      */
     @Override
     public boolean isInLockedRegion(float x, float y) {
         View view = getHeaderView();
-        if(view==null){
+        if(view==null || view.getVisibility()!=View.VISIBLE){
             return false;
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int lockWidth = view.getWidth()-layoutParams.getMarginStart()-layoutParams.getMarginEnd();
-        int lockHeight = view.getHeight();
-        return x>=location[0]&& x<=location[0]+lockWidth
-                && y >= location[1]+layoutParams.bottomMargin
-                && y<=location[1]+layoutParams.bottomMargin+lockHeight;
+        return x>=location[0] && x<=location[0]+view.getWidth()
+                && y>=location[1] && y<=location[1]+view.getHeight();
     }
 
     @Override
@@ -135,6 +149,10 @@
 
     public abstract View getBottomView();
 
+    /**
+     * The header above the content. It may be null or gone, and then it takes no room and locks no
+     * touches. An invisible header keeps its room but locks no touches either.
+     */
     public abstract View getHeaderView();
 
     public abstract View getContentView();
